Anti-addiction timers store remaining play time as long values, and the storage helper can only write longs (and booleans) in the background. If the game process dies right after a save, the last saved allowance can be lost. Long and boolean values need a blocking write option, as string and int values already have.

The helper has two ways to write. The plain setters call apply(), which updates memory at once and writes to disk later. The setters ending in Sync call commit() and block until the file is written. Only strings and ints have a Sync setter. Longs and booleans can only be written with apply(). The timers keep the tourist remaining milliseconds as a long through setLongPref, and read the under-age remaining milliseconds as a long. So their most important value is the one that can never be written durably on demand. If a player kills the game between an apply() and its background flush, the previous value is probably what survives on disk. Anti-addiction then restores a stale allowance.

The file already has a clear convention, the Sync suffix with commit(). So I follow it and add setLongPrefSync and setBooleanPrefSync. Each is built the same way as setStringPrefSync and setIntPrefSync, and each discards commit()'s result the way those do. I considered changing setLongPref itself to commit(). That would make every per-tick timer save block the calling thread, probably the main thread, and would change behaviour callers rely on today. Separate methods let a caller choose the blocking write only at moments that matter, such as when the game pauses or the activity stops.

Nothing else changes. setLongPref and setBooleanPref still use apply(), and the getters are untouched. A missing long key still reads 0 through DEFAULT_INT_VALUE. The header comment already says that setters named Sync use commit() and block, so it stays accurate. Switching the timer call sites to the new methods is a separate decision for those classes. A test should write a long and a boolean through the Sync setters and read them back. It should also check that a never-written long key still reads 0.

Example: today, setLongPref(ctx, key, 3540000L) returns at once. A read in the same process gives 3540000, but the file may still hold an older value such as 3600000 until the flush runs. With setLongPrefSync(ctx, key, 3540000L), the call returns only after commit() has written 3540000 to the preferences file.

@@ -48,6 +48,12 @@
 		editor.apply();
 	}
 
+	public static void setBooleanPrefSync(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = getSharedPref(context).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	public static String getStringPref(Context context, String key,
 									   String defaultValue) {
 		return getSharedPref(context).getString(key, defaultValue);
@@ -79,6 +85,16 @@
 		editor.apply();
 	}
 
+	/**
+	 * Blocking variant of setLongPref, for values such as remaining play time that must survive
+	 * the process being killed right after the call.
+	 */
+	public static void setLongPrefSync(Context context, String key, long value) {
+		SharedPreferences.Editor editor = getSharedPref(context).edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
 	private static long getLongPref(Context context, String key, long defaultValue) {
 		return getSharedPref(context).getLong(key, defaultValue);
 	}
